Subclasses of the no-op listener can react when an ad starts or collapses, but not when it loads, ends or expands: declaring onAdLoaded, onAdEnd or onAdExpand in a subclass fails to compile. A tracking plan therefore only ever gets half of each ad's story. Allow subclasses to handle these three events too, while anything that doesn't handle them stays silent as today.

The three methods onAdLoaded, onAdEnd and onAdExpand are declared final with empty bodies. Any object in this hierarchy accepts the call and drops it, and a subclass has no way to change that. Their own comments admit how lopsided this is: the start callbacks can be overridden but the end cannot, and onAdCollapse can be overridden but onAdExpand cannot. The need is real in the program, because FATaggingPlan extends NoOpReplayListener and already has its own onAdCollapse, yet it cannot declare the matching onAdExpand.

The simplest cure is to remove the final modifier from these three and keep the bodies empty. The current comment on onAdLoaded suggests implementing ReplayListener directly instead, but that gives up the whole point of a base class with empty bodies, since the implementer then has to supply every abstract callback just to see one. I also consider keeping the methods final and having them call new protected hooks. That adds a second name for each event and gives nothing that a plain override does not, so I leave it out.

Take a subclass that counts expansions by overriding onAdExpand. Under the present lines it does not compile at all, and a subclass without the override lets a call to onAdExpand vanish. With the method open, the subclass compiles, and one call to onAdExpand moves its counter from 0 to 1. Likewise, a subclass that sets a flag in a start callback and clears it in onAdEnd is impossible now; afterwards, a start followed by onAdEnd leaves the flag false.

Existing callers should notice nothing. The signatures keep their names, their empty parameter lists and their void return, and an instance that does not override them still does nothing. No current subclass can clash with the change, because declaring any of the three is a compile error today. What does need care is the documentation: all three comments state that the methods are final, so they have to be rewritten. I also want them to warn that nothing here enforces ordering. An override of onAdEnd may run without an earlier start, or run twice, and an onAdCollapse may come without an onAdExpand. None of the three takes an argument either, so an override cannot tell from the call which ad is meant.

A test should pin down two things. First, a small subclass that overrides the three methods and counts calls should see exactly one for each when they are invoked through a ReplayListener reference, which proves that the events reach the override. Second, a plain NoOpReplayListener should accept the same calls, in any order and repeatedly, without throwing. Whether any tracking plan should then start reporting these events is a separate decision; this only makes it possible.

@@ -81,21 +81,24 @@
     }
 
     /**
-     * Final, so a subclass that declares onAdLoaded() fails to compile, and load events reaching
-     * any instance of this class hierarchy are dropped. To observe them, implement ReplayListener
-     * directly instead of extending this class.
-     */
-    @Override
-    public final void onAdLoaded() {
-
-    }
-
-    /**
-     * Final like onAdLoaded, while onAdStarted in both of its forms and onAdStarted2 remain
-     * overridable. A subclass can therefore react to those start callbacks but not to this one.
-     */
-    @Override
-    public final void onAdEnd() {
+     * Overridable, so a subclass can react to load events as well as to the start callbacks. It
+     * takes no argument, so an override learns only that the call was made, not which ad it
+     * concerns. onAdLoadFailed is a separate callback and needs its own override.
+     */
+    @Override
+    public void onAdLoaded() {
+
+    }
+
+    /**
+     * Overridable, like onAdStarted in both of its forms and onAdStarted2, so a subclass can pair
+     * a start with an end. Nothing here checks that the two match, so an override that closes
+     * something opened in a start callback must cope with an end that has no start and with
+     * repeated ends. onAdComplete and onAdCompleted are separate methods, and overriding this one
+     * leaves them empty.
+     */
+    @Override
+    public void onAdEnd() {
 
     }
 
@@ -129,11 +132,12 @@
     }
 
     /**
-     * Final, while onAdCollapse can be overridden, so a subclass can react to onAdCollapse calls
-     * but never to onAdExpand calls.
-     */
-    @Override
-    public final void onAdExpand() {
+     * Overridable, as is onAdCollapse, so a subclass can follow an ad both ways. No expanded state
+     * is kept here, so an override that tracks it must allow for repeated calls and for an
+     * onAdCollapse that arrives without an earlier onAdExpand.
+     */
+    @Override
+    public void onAdExpand() {
 
     }
 
